When background initialization gives up partway, it leaves behind things it has already set up. If a stop is raised while the configured API is being built, that API is created but never shut down. If something fails after the swap, for example while the metric services are being started, the owner is shut down, but the swapped-out pre-init API is never shut down. On every early exit the Gservices broadcast receiver stays registered with the application. An abandoned initialization should undo exactly what it did, so that nothing it created outlives the shutdown.

The task sets things up in a fixed order. It registers the tracker, queue and GservicesState with the registry. It registers a GservicesReceiver with the application if the registry is still running. It warms the providers, builds a ConfiguredPrimesApi and swaps it in for the PreInitPrimesApi. Then it starts the metric services and drains the queued actions. There are several ways out before the end: three `registry.stopped` checks that call `owner.shutdown()` and return, the lost-swap branch that calls `configuredApi.shutdown()`, and the catch block for any RuntimeException, which also calls `owner.shutdown()`. From the comment on `owner`, shutting the owner down replaces its delegate with a no-op API. That is all it reaches.

The weakness is that each exit cleans up only what it happens to name. The third stopped check comes right after `owner.apiProvider.get()`. It shuts the owner down and returns, but `configuredApi` is already built at that point and is never shut down. Compare the lost-swap branch a few lines further on: it explicitly calls `configuredApi.shutdown()` because that API never became the delegate. The third stopped check is in the same position and does not do this.

The catch block has the mirror-image problem. Once `compareAndSet` has succeeded, the owner holds `configuredApi` and the PreInitPrimesApi is no longer held by the owner. Any RuntimeException after that point lands in the catch, which shuts the owner down and stops there. The pre-init API never gets the `preInit.shutdown()` call that the normal path ends with. Such a failure is not hypothetical. `startMetricServices` throws a NullPointerException by design when a strict mode metric is configured on SDK 23 or later, and it does so after the swap.

The receiver is the third leak. The task creates it, passes it to `context.registerReceiver` and keeps no reference, so nothing can ever unregister it. On a stop, a lost swap or a failure, the receiver stays registered with the application for the life of the process. It still holds the registry, the GservicesState and the executor supplier. On the successful path, keeping it registered is intended, and that does not change.

I want one place that knows how to give up. A private helper takes the receiver (or null) and the swapped-out pre-init API (or null). It shuts the owner down first, then unregisters the receiver, then shuts the pre-init API down. The owner goes first deliberately: it is the step every current exit already takes, so it stays the first thing done, and a problem in the later steps cannot prevent it. A second small helper only unregisters the receiver. The lost-swap branch uses it because that branch does not shut the owner down today and should not start doing so.

To make this work, `run` declares two locals before the `try`, so that the catch block can see them. One holds the registered receiver and the other holds the swapped-out pre-init API. The receiver local is assigned only after `registerReceiver` has returned. If registration itself threw, the local would still be null, and the catch block would not try to unregister a receiver that was never registered. Unregistering in that case would raise an IllegalArgumentException from inside the catch. The pre-init local is set right after a successful swap, and it is the one moment from which the owner can no longer reach it.

The normal path already ends with `preInit.shutdown()`. I clear the pre-init local just before that call. If that shutdown itself threw, the catch block would otherwise shut the same API down a second time. After the change, exactly one shutdown of the pre-init API is attempted on every path after the swap.

I considered a completion flag read in the `finally` block instead of explicit calls at each return. It touches fewer places. However, it would also have to decide what the path that finds `registry.stopped` after `startMetricServices` means. That path skips the drain but does not shut the owner down, and I would rather leave its behaviour alone. Explicit calls at each exit keep every path's meaning visible where it happens. They also match how the file already writes its exits.

Two examples with concrete values. First, suppose the registry is running through the first two checks and is stopped while `apiProvider.get()` runs. Today the task calls `owner.shutdown()` and returns. The new `configuredApi` and the registered receiver both stay alive. Afterwards, the same exit shuts the owner down, unregisters the receiver and shuts `configuredApi` down, and `initLatch` is still counted down in `finally`. Second, suppose SDK_INT is 28 or higher, both StrictMode policies equal LAX, and a strict mode metric is present. Then `startMetricServices` throws after the swap. Today the catch logs, shuts the owner down, and leaves both the PreInitPrimesApi and the receiver running. Afterwards, it also unregisters the receiver and calls `shutdown` on the PreInitPrimesApi exactly once.

Edge cases. The first stopped check normally runs with no receiver, because registration is skipped when the registry is already stopped. But the flag can flip between the two checks, so that exit passes the receiver too, and the helper tolerates null. The lost swap happens before the pre-init local is set, so it does not touch the pre-init API, which the owner may still hold or has already shut down. A failure before the swap passes null for the pre-init API, so only the owner and the receiver are handled, as before apart from the receiver. `PreInitPrimesApi` locks `pendingActions` for the delegate hand-off. This change does not touch that lock or the drain order.

The file header and the catch comment both describe which objects get shut down on an early exit, so both need rewording to match. The unchanged path that finds `registry.stopped` after starting services keeps its current behaviour. Callers construct the task the same way as before, so nothing outside this class changes.

A test should stop a fake registry inside the API provider's `get` and check four things: `configuredApi.shutdown` is called once, the owner is shut down, `unregisterReceiver` receives the same receiver that was registered, and the latch reaches zero. A second test should make a metric service's `start` throw and verify that the pre-init API is shut down exactly once and the receiver is unregistered. A third test should confirm that the successful path never unregisters the receiver and still shuts the pre-init API down once.

@@ -5,8 +5,11 @@
  * in for the PreInitPrimesApi the owner holds. After the swap it starts the enabled metric
  * services, replays every action queued on the pre-init API, and then shuts that API down.
  * registry.stopped is checked again after each slow step. A raised stopped flag, a lost swap or
- * any RuntimeException ends the task early, shutting down either the owner or the new configured
- * API. The owner's initLatch is counted down on every exit.
+ * any RuntimeException ends the task early. A stopped flag or a RuntimeException shuts the owner
+ * down. Every early exit also undoes what the owner's shutdown cannot reach: the new configured
+ * API when it never became the delegate, the pre-init API once it has been swapped out, and the
+ * GservicesReceiver registered with the application. The owner's initLatch is counted down on
+ * every exit.
  */
 package unnamed;
 
@@ -45,6 +48,9 @@
 
   @Override
   public void run() {
+    // Filled in as the task goes, so that an early exit can undo exactly what has been set up.
+    GservicesReceiver gservicesReceiver = null;
+    PreInitPrimesApi swappedOut = null;
     try {
       LogRecord startRecord = PrimesApiImpl.logTag.atInfo();
       startRecord.withInjectedLogSite(
@@ -68,15 +74,19 @@
       registry.register(gservicesState);
       // The broadcast receiver is added only while the registry is still running.
       if (!registry.stopped) {
+        GservicesReceiver receiver =
+            new GservicesReceiver(registry, gservicesState, executorSupplier);
         context.registerReceiver(
-            new GservicesReceiver(registry, gservicesState, executorSupplier),
-            new IntentFilter("com.google.gservices.intent.action.GSERVICES_CHANGED"));
+            receiver, new IntentFilter("com.google.gservices.intent.action.GSERVICES_CHANGED"));
+        // Remembered only once registration has succeeded, so an early exit never unregisters a
+        // receiver the application does not know.
+        gservicesReceiver = receiver;
       }
 
       // If a shutdown was triggered in the meantime, don't bother creating the API
       // implementation.
       if (registry.stopped) {
-        owner.shutdown();
+        abandon(gservicesReceiver, null);
         return;
       }
 
@@ -86,7 +96,7 @@
       // The provider calls can take time, so stopped is checked again after them. A shutdown
       // raised in the meantime ends the task before the configured API is built.
       if (registry.stopped) {
-        owner.shutdown();
+        abandon(gservicesReceiver, null);
         return;
       }
 
@@ -95,7 +105,10 @@
       if (owner.delegate.get() != null) {
         ConfiguredPrimesApi configuredApi = (ConfiguredPrimesApi) owner.apiProvider.get();
         if (registry.stopped) {
-          owner.shutdown();
+          abandon(gservicesReceiver, null);
+          // The configured API was built but never became the delegate, so shutting the owner
+          // down does not reach it.
+          configuredApi.shutdown();
           return;
         }
 
@@ -113,8 +126,12 @@
               "PrimesApiImpl.java");
           shutdownRecord.log("Primes shutdown during initialization");
           configuredApi.shutdown();
+          releaseReceiver(gservicesReceiver);
           return;
         }
+        // From here on the owner no longer holds the pre-init API, so an early exit has to shut it
+        // down itself.
+        swappedOut = (PreInitPrimesApi) preInit;
 
         // Runs after the swap, so owner calls already reach configuredApi while the services are
         // being started.
@@ -135,12 +152,15 @@
           preInitPrimesApi.drainPending(configuredApi);
         }
 
-        // Final cleanup.
+        // Final cleanup. swappedOut is cleared first so that a failure inside shutdown does not
+        // shut the pre-init API down a second time from the catch block.
+        swappedOut = null;
         preInit.shutdown();
       }
     } catch (RuntimeException e) {
       // Any RuntimeException, including one from startMetricServices, is logged and shuts the
-      // owner down instead of escaping to the executor.
+      // owner down instead of escaping to the executor. The registered receiver is removed, and a
+      // failure after the swap also shuts down the pre-init API, which the owner no longer holds.
       LogRecord failureRecord = PrimesApiImpl.logTag.atSevere();
       failureRecord.withCause(e);
       failureRecord.withInjectedLogSite(
@@ -149,7 +169,7 @@
           235,
           "PrimesApiImpl.java");
       failureRecord.log("Primes failed to initialize in the background");
-      owner.shutdown();
+      abandon(gservicesReceiver, swappedOut);
     } finally {
       // Runs on every path, the early returns included, so anything waiting on initLatch is
       // released.
@@ -293,4 +313,25 @@
       service.stop();
     }
   }
+
+  /**
+   * Shuts the owner down after run gives up, then undoes the set-up that the owner's shutdown
+   * does not reach: the receiver registered with the application, if any, and the pre-init API
+   * once it has been swapped out of the owner. The owner goes first so that it is shut down even
+   * if a later step fails.
+   */
+  private void abandon(GservicesReceiver gservicesReceiver, PreInitPrimesApi swappedOut) {
+    owner.shutdown();
+    releaseReceiver(gservicesReceiver);
+    if (swappedOut != null) {
+      swappedOut.shutdown();
+    }
+  }
+
+  /** Unregisters the receiver from the application if run registered one. */
+  private void releaseReceiver(GservicesReceiver gservicesReceiver) {
+    if (gservicesReceiver != null) {
+      owner.application.unregisterReceiver(gservicesReceiver);
+    }
+  }
 }
